XYLayout is harder to maintain than its small job warrants. Each component's position is handled as four separate numbers that are stored, exposed and put back together one by one. Adding, removing and laying out each guard against a missing component list, which only finalize causes. The two size setters repeat the same body. Please simplify this without changing how components are placed, which constraints are ignored, or any public method. One difference is acceptable: a component added after an explicit finalize call may be recorded instead of ignored. The preferred size need only be queried once per add.

The useful work in this class is small: turn an "x,y" string and a preferred size into a rectangle, remember it, and apply it when the container is laid out. The code around that work is what makes it long. LayoutComponent keeps myX, myY, myW and myH as separate ints, takes all four through its constructor and offers a getter for each, and layoutContainer then calls those getters only to pass the four values to setBounds. They are never used apart from one another.

The platform already has a type for exactly this, java.awt.Rectangle, and Component has a setBounds overload that accepts one. With a single bounds value in the record, four fields become one, the constructor takes a component and its bounds, and the four numeric getters have no reason to exist. LayoutComponent is a private inner class, so no other file can depend on those getters.

I also want the record to apply its own bounds. At present layoutContainer pulls the component out of the record twice and the numbers out once each, in order to do something that concerns only that record. A small place method that sets the bounds and then validates the component keeps the data and its use together. The order of the two calls matters, because validating a child container should happen at its new size, so place keeps setBounds first and validate second.

The second source of noise is the null check on myComponents in addLayoutComponent, removeLayoutComponent and layoutContainer. The constructor always assigns the list, and the only statement that makes it null is the one in finalize. So three methods carry an extra nesting level for the sake of one assignment. If finalize empties the list instead, the field can be final, and the compiler then guarantees what the three checks test for by hand.

Deleting finalize altogether would be shorter still, but it is a public method here, whereas in Object it is protected. Code elsewhere could be calling it directly, and such a call would stop compiling. Keeping the method and changing only its body avoids that risk. Turning the guards into early returns would reduce the indentation but leave the same check in three places, so it does not address the cause.

Late calls must remain harmless. PduiIntegerTextField and the label text field classes call removeLayoutComponent on their layout, probably as part of their own cleanup, and the order in which finalizers run is not defined. Today such a call after finalize meets a null list and skips the body. With an emptied list, the loop condition compares 0 with a size of 0 and the body never runs. The outcome is the same: nothing is removed and nothing is thrown. Laying out after finalize likewise touches no component in either form.

Adding after finalize is where the two forms differ. Now the null check discards the component silently, whereas with an empty list it is recorded and later placed like any other. That can only be seen by code that calls finalize explicitly and then goes on using the layout, since an object the collector finalizes is normally out of reach. Preserving the old result would need a flag or the null again, which is the very complication being removed, so I accept the difference.

Take an ordinary input, the constraint "90,20" for a component whose preferred size is 120 by 25. The present lines parse x as 90 and y as 20, convert the width and height to 120 and 25, store four ints, and finally call setBounds(90, 20, 120, 25). The new lines parse the same two numbers, build a Rectangle with x 90, y 20, width 120 and height 25, and hand it to setBounds. That overload passes the same four values on to the four-argument form, so the component lands in the same spot.

Now take the constraint "90". The second nextToken call throws NoSuchElementException before the preferred size is asked for, the catch swallows it and nothing is recorded. In the new version the tokenizer lines stand in the same order inside the same try, so the result is identical. A null component fails at getPreferredSize in both versions, also before anything is added to the list. I leave the empty catch as it is: reporting bad constraints would be a change of behaviour and a separate decision.

The preferred size is currently requested twice, once for the width and once for the height. Holding the returned Dimension in a local and reading both values from it means one request per added component. For a normal component this gives the same numbers, and it also rules out taking the width from one answer and the height from another. The numbers are copied into the Rectangle rather than the Dimension being kept, so later changes to the preferred size still do not reach layoutContainer, and the comment saying so remains true.

In layoutContainer and removeLayoutComponent I keep the indexed loops and do not move to an enhanced for. An iterator over a Vector throws ConcurrentModificationException if the list changes during the walk, and validate runs arbitrary component code between steps. The indexed form has no such check, so keeping it avoids a new way to fail. Removal also needs the index for removeElementAt, and it still stops at the first record whose component is the same object.

A map from component to bounds would remove the record class entirely, and I considered it. But a list can hold two records for one component if addLayoutComponent is called directly twice, and removal then takes out only the first, whereas a map would merge them. It would also compare components with equals instead of by identity. Those are subtle shifts for little gain over a record that is now very short.

SizeLayout and setSize both assign their argument to mySize. Both names are in use, SizeLayout by PduiIntegerTextField and setSize by the label text field classes, so both must stay. I make SizeLayout call setSize, with a short comment that it is the same operation, so after construction there is one place where the reported size is assigned. The stored object is still the very Dimension the caller passes, with no copy made.

A test should pin the behaviour rather than the structure. It would add a component with "90,20", lay out and check all four bounds, then change the preferred size, lay out again and expect no difference. It would check that "90" and a null string leave a component's bounds untouched, and that a removed component is no longer moved. It would check that either setter changes what getSize returns, and that removing and laying out after an explicit finalize throw nothing. None of this needs a visible window, since setBounds and validate work on lightweight components that are not displayed.

@@ -10,49 +10,33 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class XYLayout implements LayoutManager
 {
     private Dimension mySize;
-    private Vector<LayoutComponent> myComponents;
+    private final Vector<LayoutComponent> myComponents;
 
     private class LayoutComponent
     {
         private Component myComponent;
-        private int myX;
-        private int myY;
-        private int myW;
-        private int myH;
+        private Rectangle myBounds;
 
-        public LayoutComponent(Component c, int x, int y, int w, int h)
+        public LayoutComponent(Component c, Rectangle bounds)
         {
             myComponent = c;
-            myX = x;
-            myY = y;
-            myW = w;
-            myH = h;
+            myBounds = bounds;
         }
         public Component getComponent()
         {
             return myComponent;
         }
-        public int getX()
+        public void place()
         {
-            return myX;
-        }
-        public int getY()
-        {
-            return myY;
-        }
-        public int getWidth()
-        {
-            return myW;
-        }
-        public int getHeight()
-        {
-            return myH;
+            myComponent.setBounds(myBounds);
+            myComponent.validate();
         }
     }
     
@@ -67,9 +51,12 @@
     }
 
     
+    /**
+     * Same as setSize.
+     */
     public void SizeLayout(Dimension s)
     {
-        mySize = s;
+        setSize(s);
     }
     
     
@@ -93,37 +80,31 @@
      */
     public void addLayoutComponent(String n, Component c)
     {
-        if (myComponents != null)
+        try
         {
-            try
-            {
-                // Komponente zur Liste hinzufügen
-                StringTokenizer st = new StringTokenizer(n, ",");
-                int x = Integer.parseInt(st.nextToken());
-                int y = Integer.parseInt(st.nextToken());
-                // The size is taken now, so later changes to the preferred size never reach
-                // layoutContainer.
-                int w = (int)c.getPreferredSize().getWidth();
-                int h = (int)c.getPreferredSize().getHeight();
-                myComponents.addElement(new LayoutComponent(c, x, y, w, h));
-            }
-            catch(Exception e) { }
+            // Komponente zur Liste hinzufügen
+            StringTokenizer st = new StringTokenizer(n, ",");
+            int x = Integer.parseInt(st.nextToken());
+            int y = Integer.parseInt(st.nextToken());
+            // The size is taken now, so later changes to the preferred size never reach
+            // layoutContainer.
+            Dimension size = c.getPreferredSize();
+            Rectangle bounds = new Rectangle(x, y, size.width, size.height);
+            myComponents.addElement(new LayoutComponent(c, bounds));
         }
+        catch(Exception e) { }
     }
 
     
     public void removeLayoutComponent(Component c)
     {
-        if (myComponents != null)
+        // Komponente aus Liste löschen
+        for (int i = 0; i < myComponents.size(); i++)
         {
-            // Komponente aus Liste löschen
-            for (int i = 0; i < myComponents.size(); i++)
+            if (myComponents.elementAt(i).getComponent() == c)
             {
-                if (myComponents.elementAt(i).getComponent() == c)
-                {
-                    myComponents.removeElementAt(i);
-                    break;
-                }
+                myComponents.removeElementAt(i);
+                break;
             }
         }
     }
@@ -151,20 +132,17 @@
      */
     public void layoutContainer(Container parent)
     {
-        if (myComponents != null)
+        for (int i = 0; i < myComponents.size(); i++)
         {
-            for (int i = 0; i < myComponents.size(); i++)
-            {
-                LayoutComponent c = myComponents.elementAt(i);
-                c.getComponent().setBounds(c.getX(), c.getY(), c.getWidth(), c.getHeight());
-                c.getComponent().validate();
-            }
+            myComponents.elementAt(i).place();
         }
     }
 
     
     public void finalize() throws Throwable
     {
-        myComponents = null;
+        // Emptied rather than dropped, so that a late removeLayoutComponent or layoutContainer
+        // simply finds nothing to do.
+        myComponents.clear();
     }    
 }
